Graphical single-choice buttons can only be answered with a mouse or touch. The button images are not in the tab order and do not react to keys, so someone who navigates with the keyboard cannot reach or pick an answer. Assistive tools also get no hint that the images act as a group of radio buttons, or which one is chosen. Add an opt-in option so each button can be focused with Tab and selected or deselected with Enter or Space. It should behave exactly like a click, including auto-submit where that applies. Pages that do not enable it must render as they do today.

Today the generated script wires every interaction to the mouse. writeClickScript binds mouseover, mouseout and whatever mouseEvent names to the elements that share a button cell's name. writeHoverScript binds the same kinds of events to each button image's parent. Nothing sets a tabindex on the images, so the browser leaves them out of the tab sequence. Nothing listens for keydown either. A keyboard-only user can tab past the whole question without ever landing on a button, and a question that sets minValuesReached to false at start cannot be completed that way.

The selection state is also visible only as a picture. The click function swaps the image source and toggles a bare checked attribute on the img, which means nothing to a screen reader. If the buttons are to be usable from the keyboard, they should also say what they are and whether they are selected. Otherwise a user can focus a button but cannot tell what pressing it did.

I want this to be an option rather than a new default. The helper's output is matched against page script and stylesheets I cannot check from here. Making images focusable adds focus rings and changes the tab order on every existing questionnaire. So I follow the pattern setAutoSubmit already uses: a private boolean, keyboardSelect, with a public setter, setKeyboardSelect. The write methods read it only at the moment they run. When it is false, every added line is skipped and the output is character for character what it is now. The lines that callers have today, the constructor, hiddenInputHtml, setAutoSubmit and the two write calls, need no change.

Because writeInitScript emits the click function and both binding scripts depend on it, the flag has to be set before writeInitScript runs, not just before writeClickScript. The setter's comment says so, in the same way setAutoSubmit's comment explains its ordering.

The semantic part lives in two spots. In the start-value loop of both writeClickScript and writeHoverScript, each button image already gets its starting src and, if checked, the checked attribute. With the option on, the same loop gives it tabindex 0, role radio and aria-checked set from c. That puts every button in document order in the tab sequence and announces its start state. Inside the click function from writeInitScript, the reset loop already removes checked from each non-deactivated button. It now also sets aria-checked to false there. The selecting branch sets aria-checked to true next to setAttribute('checked'). Because those additions sit inside the existing branches, deactivated buttons keep their aria state exactly as they keep their image. A deselecting click leaves every active button at false.

For the key handling, one idea would be to make the keydown trigger the existing mouseEvent on the focused element and reuse the click binding. I decided against it. In writeClickScript the handler is bound to elements found by their name attribute, id_ plus elementName plus the value. The focused element is the button image with id id_<elementName>_bi<value>, and it probably is not itself one of those named elements. Triggering on it could fire nothing. The bid and label derivation there also depends on string replacement of that naming scheme. Instead, I write one private method, writeKeyboardScript, that loops over the imgIdsName array and binds focus, blur and keydown on each image directly. The label comes from lvaluesName at the image's index in imgIdsName, found with jQuery.inArray. This uses the same parallel-array guarantee writeInitScript already relies on, and it does not depend on the id's form. It works the same in both binding scripts.

The keydown handler ignores every key except 13 (Enter) and 32 (Space), so tabbing and other keys keep their normal meaning. For those two keys it calls preventDefault, because Space would otherwise scroll the page. It returns early if the image has the qbuttondeactivated class, the same literal the mouse handlers test. It then calls checkedFunctionName with the id and label. After that it appends the eventHandler line when that is non-empty, as the mouse handlers do.

Feature parity matters here. In writeClickScript the mouse path notifies QDot.openlabels.onButton when multiSelect is set, and it schedules a form submit when autoSubmit is set and the hidden input ends up non-empty. The keyboard path passes multiSelect and autoSubmit into the helper so it emits the same two blocks. writeHoverScript is documented as having no auto-submit or open-label code, so it calls the helper with false for both and that comment stays true. The auto-submit lines in the helper read the hidden input by elementName plus inputSuffix and use submitDelay, as the existing block does. A deselecting key press therefore does not submit, just as a deselecting click does not.

Focus needs a visible cue. The mouse scripts show hover with the QHIGHLIGHT class, so on focus I add that class to the image's parent and remove it on blur. In writeHoverScript the parent is exactly the element the mouseover highlights, so the look matches. In row grids the mouse hover also highlights sibling cells, and the focus cue does not. I accept that, because the focused cell is the one that matters for orientation. One small interaction: if the mouse is over a cell when focus leaves it, blur removes the highlight early. The next mouseover restores it.

In writeClickScript, the keyboard loop is emitted after the preview bindings and before the open-label init call and the continue call, so all arrays and functions it refers to exist by then. In writeHoverScript it follows the existing per-button loop and comes before the continue call.

Here is an example. Take elementName q1, inputSuffix s, labels with values 3 and 4, image ids id_q1_bi3 and id_q1_bi4, and autoSubmit on with delay 500. Today, pressing Tab never stops on either image, and Space does nothing to the question. With setKeyboardSelect(true), both images carry tabindex 0, role radio and aria-checked false. Tab focuses id_q1_bi3 and highlights its cell. Space calls markChecked_q1("id_q1_bi3", "3"). That sets the image to checked, aria-checked to true, the hidden input q1s to 3 and minValuesReached to true, then calls handleContinueButton. Because q1s is non-empty, submitForm runs after 500 ms. Pressing Space again on the same image clears q1s and resets aria-checked to false, and no submit is scheduled.

Deactivated buttons stay focusable, because deactivation can change at runtime through QDot.buttons.cssDeactivated and a fixed tabindex cannot follow it. The keydown guard ignores them, just as the click guards do. If labels is empty, the arrays are empty and the loop binds nothing.

A test should render the helper twice, with the option off and on, and check the following. With the option off, the init, click and hover output must equal today's output exactly. With it on, the start loops must carry the tabindex, role and aria-checked line. The click function must set aria-checked in both branches. The click script's keyboard block must contain the open-label and auto-submit lines only when multiSelect or autoSubmit are set. The hover script's keyboard block must never contain them.

@@ -32,6 +32,11 @@
      */
     private boolean autoSubmit;
     private int submitDelay;
+    /**
+     * When true, the generated script makes every button image focusable and lets Enter or Space
+     * select it, so the question can be answered without a mouse.
+     */
+    private boolean keyboardSelect;
 
     /**
      * labelPrefix is set to elementName, so the hidden input's varname matches the question name.
@@ -80,6 +85,60 @@
         this.submitDelay = del;
     }
 
+    /**
+     * Lets the buttons be selected with the keyboard.
+     *
+     * @param keys if <code>true</code> each button image can be reached with the tab key and is
+     *             selected or deselected with Enter or Space, exactly like a click.
+     */
+    public final void setKeyboardSelect(boolean keys) {
+        // The value is read by writeInitScript as well as by writeClickScript and
+        // writeHoverScript, so it must be set before writeInitScript runs.
+        this.keyboardSelect = keys;
+    }
+
+    /**
+     * Writes the keyboard bindings for every button image: Enter or Space selects the button the
+     * same way a click does, and focus highlights the button's parent element like a mouse hover.
+     * The label is taken from the values array at the button's index, so it does not depend on the
+     * form of the button id.
+     */
+    private void writeKeyboardScript(LineBuffer script, boolean withOpenLabels, boolean withAutoSubmit) {
+        String highlight = QuestionnaireView.cssClassNames(new CSSClass[]{CSSClass.QHIGHLIGHT});
+        script.addLine("    for(var i=0; i<"+imgIdsName+".length; i++){");
+        script.addLine("      jQuery(\"#\"+"+imgIdsName+"[i])");
+        script.addLine("        .focus( function(){");
+        script.addLine("          jQuery(this).parent().addClass(\""+highlight+"\");");
+        script.addLine("        })");
+        script.addLine("        .blur( function(){");
+        script.addLine("          jQuery(this).parent().removeClass(\""+highlight+"\");");
+        script.addLine("        })");
+        script.addLine("        .keydown( function(event){");
+        // 13 is Enter and 32 is Space; every other key keeps its normal behaviour.
+        script.addLine("          if(event.which != 13 && event.which != 32) return;");
+        // Without this, Space would also scroll the page.
+        script.addLine("          event.preventDefault();");
+        script.addLine("          if(jQuery(this).hasClass('qbuttondeactivated')) return;");
+        script.addLine("          var bid = jQuery(this).attr(\"id\");");
+        script.addLine("          var label = "+lvaluesName+"[jQuery.inArray(bid, "+imgIdsName+")];");
+        script.addLine("          "+checkedFunctionName+"(bid, label);");
+        if (withOpenLabels) {
+            script.addLine("          QDot.openlabels.onButton('" + this.elementName + "', 'singleq');");
+        }
+        if (eventHandler.length() > 0) script.addLine("          " + eventHandler);
+        // Same rule as the click handler: only a key press that leaves a value submits the form.
+        if (withAutoSubmit) {
+            script.addLine("          var hInp = document.getElementById(\""+this.elementName + inputSuffix+"\")");
+            script.addLine("          if(hInp.value.length > 0){");
+            script.addLine("            setTimeout(function(){");
+            script.addLine("              submitForm(document.forms[0]);");
+            script.addLine("            }, "+submitDelay+");");
+            script.addLine("          }");
+        }
+        script.addLine("        });");
+        script.addLine("    }");
+    }
+
     public final void writeInitScript(LineBuffer script) {
         // the unique ID of this question
         script.addLine("    var "+idName+" = n++;");
@@ -165,6 +224,9 @@
         script.addLine("        if(!$(b).hasClass(QDot.buttons.cssDeactivated)){");
         script.addLine("          b.src = "+buttonUncheckedName+"["+lvaluesName+"[i]].src;");
         script.addLine("          b.removeAttribute('checked');");
+        if (keyboardSelect) {
+            script.addLine("          b.setAttribute('aria-checked', 'false');");
+        }
         script.addLine("        }");
         script.addLine("      }");
 
@@ -180,6 +242,9 @@
         script.addLine("      if(!uncheck){");
         script.addLine("        button.src = "+buttonCheckedName+"[val].src;");
         script.addLine("        button.setAttribute('checked', '');");
+        if (keyboardSelect) {
+            script.addLine("        button.setAttribute('aria-checked', 'true');");
+        }
         script.addLine("        hInp.value = val;");
         script.addLine("        minValuesReached["+idName+"] = true;");
         script.addLine("      }");
@@ -218,6 +283,11 @@
                 buttonCheckedName+"[idx].src:"+buttonUncheckedName+"[idx].src;");
         script.addLine("      var $b = jQuery(\"#\"+"+imgIdsName+"[i]).attr('src', bSrc);");// select the start value(s)
         script.addLine("      if(c) $b.attr('checked', ''); ");
+        if (keyboardSelect) {
+            // Puts the button into the tab order and announces it as a radio button with its
+            // start state.
+            script.addLine("      $b.attr('tabindex', '0').attr('role', 'radio').attr('aria-checked', c ? 'true' : 'false');");
+        }
         script.addLine("    }");
 
         // The row class suffix cycles from 1 to rowClassCount; with rowClassCount 2, values 0 to 3
@@ -314,6 +384,9 @@
             }
         }
 
+        // Key presses get the same open-label notification and auto-submit as clicks.
+        if (keyboardSelect) writeKeyboardScript(script, multiSelect, autoSubmit);
+
         if (multiSelect){
             script.addLine("    QDot.openlabels.init('" + this.elementName + "', 'singleq');");
         }
@@ -337,6 +410,9 @@
                 buttonCheckedName+"[idx].src:"+buttonUncheckedName+"[idx].src;");
         script.addLine("      var $b = jQuery(\"#\"+"+imgIdsName+"[i]).attr('src', bSrc);");// select the start value(s)
         script.addLine("      if(c){ $b.attr('checked', ''); }");
+        if (keyboardSelect) {
+            script.addLine("      $b.attr('tabindex', '0').attr('role', 'radio').attr('aria-checked', c ? 'true' : 'false');");
+        }
 
         script.addLine("      jQuery(\"#\"+"+imgIdsName+"[i]).parent()");
         script.addLine("        .mouseover( function(){");
@@ -372,6 +448,9 @@
         script.addLine("        }");
         script.addLine("      );");
         script.addLine("    }");
+        // Like the mouse bindings here, the keyboard bindings have no auto-submit or open-label
+        // code.
+        if (keyboardSelect) writeKeyboardScript(script, false, false);
         script.addLine(SliderHtmlBuilder.buildContinueCall(startupName));
         script.addLine("  </script>");
     }
